The list screen binding accepts any views for its nine slots and stores them without checking. A view from another layout, or two same-typed arguments swapped into the wrong slot, goes unnoticed until the screen misbehaves. Reject views that do not belong to the root layout as soon as the binding is built.

The constructor copies each argument straight into its public final field. Several neighbouring parameters share a type: footerLayout and rootLayout are both RelativeLayout, and shimmerView and nativeAdShimmer are both ShimmerFrameLayout. Shuffled or wrongly looked-up views still compile and are stored without complaint. Everything the binding hands out, including through the renamed getters such as getRlNoData and getShimmerLayoutMain, is assumed to live inside rootView. Nothing enforces that, so a view taken from the wrong inflated layout stays detached and only shows up later as a list or ad frame that never appears.

I want the constructor to check that each non-root view sits somewhere under rootView. I will write a small private static helper that climbs getParent() until it reaches rootView and returns the view, or throws IllegalArgumentException naming the field. Returning the view keeps every assignment to a single line. I considered checking only that same-typed views differ from each other, but that misses the main case: a view from an unrelated hierarchy. The ancestry walk does not cover both. It needs ViewParent, so that import is added.

The factory builds the binding from root as ConstraintLayout and views named after its ids. Those views are probably found inside root, so today's construction should pass. Nested views such as the ad shimmer inside rootLayout pass, because the walk continues past intermediate parents. A null argument now fails at construction instead of being stored. Tests should accept a correctly nested set, including a deeply nested one, and expect the exception with the right field name for a view with no parent. A view whose chain ends at some other root should be rejected too.

For example, if rlNoData's parent is rootView, the walk matches on the first step and footerLayout is stored as before. If a detached RelativeLayout is passed as footerLayout, the current code stores it silently and getRlNoData later returns it. The new code throws "footerLayout is not inside the root view".

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,14 +32,25 @@
 
    public HomeListBinding(ConstraintLayout rootView, ImageView footer, LinearLayout containerLayout, RelativeLayout footerLayout, RelativeLayout rootLayout, RecyclerView listView, ShimmerFrameLayout shimmerView, ShimmerFrameLayout nativeAdShimmer, FrameLayout nativeAdContainer) {
       this.rootView = rootView;
-      this.footer = footer;
-      this.containerLayout = containerLayout;
-      this.footerLayout = footerLayout;
-      this.rootLayout = rootLayout;
-      this.listView = listView;
-      this.shimmerView = shimmerView;
-      this.nativeAdShimmer = nativeAdShimmer;
-      this.nativeAdContainer = nativeAdContainer;
+      this.footer = requireInside(rootView, footer, "footer");
+      this.containerLayout = requireInside(rootView, containerLayout, "containerLayout");
+      this.footerLayout = requireInside(rootView, footerLayout, "footerLayout");
+      this.rootLayout = requireInside(rootView, rootLayout, "rootLayout");
+      this.listView = requireInside(rootView, listView, "listView");
+      this.shimmerView = requireInside(rootView, shimmerView, "shimmerView");
+      this.nativeAdShimmer = requireInside(rootView, nativeAdShimmer, "nativeAdShimmer");
+      this.nativeAdContainer = requireInside(rootView, nativeAdContainer, "nativeAdContainer");
+   }
+
+   private static <T extends View> T requireInside(ConstraintLayout rootView, T view, String name) {
+      ViewParent parent = view.getParent();
+      while (parent != null) {
+         if (parent == rootView) {
+            return view;
+         }
+         parent = parent.getParent();
+      }
+      throw new IllegalArgumentException(name + " is not inside the root view");
    }
 
    public View getRoot() {
